Leaving the exercise editor runs the same back action whether or not volume, intensity or effort has been changed, so edits can be lost without warning. Let callers optionally supply a different back action for when there are pending changes. Existing callers must keep today's behaviour.

The section already knows whether something has been edited: isSaved is true as soon as volumeChangedState, intensityChangedState or effortChangedState is true, despite what its name suggests. That value goes to EditorContent, but the back action next to it is always this.onBack. A screen that wants to ask before discarding edits therefore gets no help from this class, and would have to check the three flags again inside its own onBack.

I want an optional second handler, onBackWithChanges, and a choice between it and onBack based on isSaved. Wrapping both in a new lambda that reads the flags on click would also work, but that object would either be recreated on every composition or need its own remembered slot. Choosing between two function values that the constructor already holds avoids both. The flags are read during composition, so a write to one of them leads to a new composition that picks the handler again. The section should not show a dialog itself, because the caller knows where back leads.

With intensityChangedState true and the other two flags false, isSaved is true, yet EditorContent receives onBack today. With the new choice it receives onBackWithChanges if one was supplied. With all three flags false it receives onBack, as it does now. If the new handler is null, the result is onBack in both cases. The parameter comes last and defaults to null, so existing Kotlin constructor calls still compile and behave the same.

A test should pin down four combinations: edited or unedited, each with and without the extra handler. It should also cover a flag that returns to false, after which onBack must be chosen again. One thing still has to be checked: whether EditorContent also uses its back argument after a successful confirm. If it does, a caller that supplies the new handler could be asked about edits that were just submitted.

@@ -47,7 +47,11 @@
     private val effortCheckedState: MutableState<Boolean>,
     private val volumeChangedState: MutableState<Boolean>,
     private val intensityChangedState: MutableState<Boolean>,
-    private val effortChangedState: MutableState<Boolean>
+    private val effortChangedState: MutableState<Boolean>,
+    // Optional replacement for onBack while there are pending edits, for example to ask before
+    // discarding them. The handler decides whether to leave; no state is reset here. When it is
+    // null, onBack is used in every case.
+    private val onBackWithChanges: Function0<Unit>? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -79,6 +83,15 @@
         // isSaved is true when any of the three changed flags is true; for example, only
         // effortChangedState being true still gives true.
         val isSaved = volumeChangedState.value || intensityChangedState.value || effortChangedState.value
+
+        // Going back runs onBackWithChanges while isSaved is true and such a handler was supplied,
+        // otherwise onBack. Both are plain constructor values, so the choice is made on every
+        // composition and needs no remembered slot.
+        val backHandler = if (isSaved) {
+            this.onBackWithChanges ?: this.onBack
+        } else {
+            this.onBack
+        }
 
         // Each handler sits in its own replaceable group with a fixed key and one remembered slot.
         // The seven blocks must therefore keep their order and keys for stored instances to be
@@ -252,7 +265,7 @@
             isSaved,
             this.textResId,
             this.stringResId,
-            this.onBack,
+            backHandler,
             cb,
             vcb,
             rb,
